The stack mode information screen copes badly with blank text. If the speaker name is empty or only whitespace, the description is still shown with a gap where the name belongs. If one of the two texts in a tab is blank, its heading still appears with nothing under it. Blank text should leave no broken sentence and no orphaned heading. The description should be absent when there is no usable name, and a tab section should be absent when its text is blank, with the remaining section spaced sensibly. Screens with all texts present must look as they do now.

The description is built by passing speakerName to SydalioBridge.formatArrayString as its single argument, and the result goes straight to BodyText. Nothing looks at the name first. An empty name is a perfectly legal String, so the sentence gets formatted around nothing and the user reads text with a hole in it. A name made of spaces does the same, only with a wider hole.

tabContent has the same weakness in another form. It always emits the main speaker heading, then mainContent, then the additional speaker heading, then additionalContent. The headings come from their own string resources, so they don't depend on whether the text beneath them says anything. With mainContent equal to "" the user sees a heading, an empty body and then the next heading, which looks like content that failed to load.

For the description I consider putting something else in place of a blank name. The other string this screen receives is title, but the preview passes "embertonii" there next to a properly written speaker name, so title looks like a product key and not something to show in a sentence. A generic wording would need a new string resource with translations, which reaches beyond this screen. Leaving the description out is the honest choice: the tabs still explain the procedure, and nothing wrong is displayed.

For the sections the same rule applies: a heading exists to introduce its text, so the two go together or not at all. I don't want placeholder wording here either, since that would again mean new resources. If both texts are blank, the column keeps its place but has no children, which is acceptable for an input that offers nothing to show.

Blank has to mean more than empty, because "   " gives the same broken output as "". StringsKt.isBlank from the Kotlin standard library covers both, and the class already leans on that library for CollectionsKt. I wrap it in a small private hasText so that the three decisions share one definition. It treats null as no text as well, so the check itself cannot throw where the present lines never dereference the string.

The part that needs care is Compose's positional bookkeeping. Directly after the description, the code reads a remembered slot that holds the tab state. A condition that sometimes emits composable calls and sometimes doesn't must still present a well-formed group structure, so each branch opens and closes exactly one replace group with its own key. When a name turns up on a later pass, the empty group is replaced by the one with the description, and the remembered selection that follows stays with its parent group.

The same pattern goes into tabContent, where both sections become conditional. Four distinct keys cover the two shown and two omitted cases. Because the condition depends only on the strings themselves, a text going from blank to filled is also a changed argument, so the existing change tracking should already cause the body to run; no new state is needed.

Spacing is where simply dropping a section would look careless. Today the main heading has 16.0f above it and the additional heading has 32.0f, which makes sense as a gap between sections. If the main section is gone, the additional heading becomes the first thing in the column and should get the 16.0f that the first heading normally has. At the other end, only the additional text carries the closing 16.0f bottom padding, so if that section is missing the main text has to take it over.

That makes two modifiers depend on input, and it affects the flags. The additional heading currently passes 48 as its changed value, which fills the second argument's slot and declares the modifier static. That is true only while the padding is a constant. Once it can be 32.0f or 16.0f, keeping 48 would allow TitleText to skip on a modifier that did change, so I pass 0 and let the composer compare it. The main heading keeps its constant padding and its 48.

The main text is similar from the other side. It passes null with a default mask of 131070, meaning its modifier is defaulted. To give it a bottom padding I have to supply the argument, so the mask becomes 131068, the same value the additional text already uses. Its changed value stays $dirty & 14, which leaves the modifier slot at zero, and zero is right because the padding may vary. When both sections are present the bottom value is 0.0f, so it takes no extra room.

Take a speakerName of "" first. Under the present lines the formatted description is built with an empty argument and shown. Under the new lines hasText returns false, the empty group is emitted and no description text is composed. With "Kitchen" the check returns true and the same string, the same 16.0f padding and the same centred alignment are used as now.

Then take tabContent with mainContent "" and additionalContent "Press play". At present this gives the main heading, an empty text, the additional heading with 32.0f above it and then "Press play". Afterwards it gives only the additional heading with 16.0f above it, followed by "Press play" with 16.0f below. Swapping the two arguments leaves the main heading with its usual 16.0f on top and "Press play" with 16.0f underneath instead of none.

Nothing about the signatures changes, so callers of stackModeStaticScreen keep compiling, and the preview, whose speaker name is not blank, still gets its description. I leave a name with surrounding spaces untouched: " Kitchen " reads acceptably in a sentence, and trimming it would be a different decision about how names are presented.

A test should compose the screen with "", with "   " and with an ordinary name, and check that the description is present only in the last case. It should also select the second tab, change the name from blank to filled, and confirm that the selection survives. For tabContent it should cover all four combinations of blank and filled texts, asserting which headings exist, and include a change of mainContent from filled to blank so that the additional heading's top padding is seen to move from 32.0f to 16.0f. That last case is the one a leftover 48 could break without anyone noticing.

@@ -6,7 +6,8 @@
  * holding the tabs and their content. The selected tab lives in a remembered MutableIntState that
  * the tab row's callback writes, so a tap recomposes the body with the other branch. Each
  * composable registers a restart lambda that calls it again with its captured arguments and bit 0
- * of the flags set.
+ * of the flags set. Blank text is never shown on its own: without a speaker name the description is
+ * omitted, and a tab section without text is omitted together with its heading.
  */
 package app;
 
@@ -31,6 +32,7 @@
 
 import java.util.List;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -126,12 +128,22 @@
             Updater.m($composer, compositeKeyHash, ComposeUiNode.a.j);
             Updater.k($composer, ComposeUiNode.a.k);
             Updater.m($composer, materialModifier$iv, ComposeUiNode.a.d_3);
-            // speakerName is the only format argument of the description string.
-            String description = SydalioBridge.formatArrayString(R.string.stack_mode_main_description, new Object[]{speakerName}, $composer, 0);
-            Modifier modifierQ = PaddingKt.q(companion, 16.0f);
-            TextAligns.INSTANCE.getClass();
-            int textAlign = TextAligns.Center;
-            BodyTextKt.BodyText(description, modifierQ, 0L, 0L, null, null, null, 0L, null, TextAligns.box(textAlign), 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 130556);
+            // speakerName is the only format argument of the description string, so a blank name
+            // would leave a gap in the sentence. The description is omitted in that case.
+            if (hasText(speakerName)) {
+                // Each branch has its own replace group key, so a name that arrives later brings
+                // the description in without disturbing the tab state remembered below.
+                $composer.startReplaceGroup(-1185630417);
+                String description = SydalioBridge.formatArrayString(R.string.stack_mode_main_description, new Object[]{speakerName}, $composer, 0);
+                Modifier modifierQ = PaddingKt.q(companion, 16.0f);
+                TextAligns.INSTANCE.getClass();
+                int textAlign = TextAligns.Center;
+                BodyTextKt.BodyText(description, modifierQ, 0L, 0L, null, null, null, 0L, null, TextAligns.box(textAlign), 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 130556);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(-1184990263);
+                $composer.endReplaceGroup();
+            }
             // On first composition the slot holds Composer.Empty, so
             // ComposableHolderFactory.rememberInt supplies a state starting at tab 0. Otherwise
             // the stored state is reused and the user's selection survives recomposition.
@@ -297,6 +309,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * True when the text has at least one character that is not whitespace. Null counts as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    /**
+     * Shows the main speaker section above the additional speaker section. A section whose text is
+     * blank is left out together with its heading, and the remaining section takes over the outer
+     * spacing of the edge it then sits on.
+     */
     @Composable
     public static final void tabContent(final String mainContent, final String additionalContent, Composer $composer, final int $changed) {
         int $dirty;
@@ -317,6 +341,10 @@
                 ComposerKt.P(1987438926, $dirty, -1, "com.zalsara.stackmode.ui.TabContent (StackModeStaticScreen.kt:108)");
             }
             Modifier.Companion companion = Modifier.Companion;
+            // Both are needed up front, because each section's padding depends on whether the other
+            // one is shown.
+            final boolean showMain = hasText(mainContent);
+            final boolean showAdditional = hasText(additionalContent);
             Modifier modifierS = PaddingKt.s(companion, 16.0f, 0.0f, 2, null);
             Arrangement.INSTANCE.getClass();
             Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
@@ -342,17 +370,38 @@
             Updater.m($composer2, compositeKeyHash, ComposeUiNode.a.j);
             Updater.k($composer2, ComposeUiNode.a.k);
             Updater.m($composer2, materialModifier$iv, ComposeUiNode.a.d_3);
-            String stringFromObject = SydalioBridge.getStringFromObject(R.string.stack_mode_main_speaker_header_uc, $composer2, 0);
-            TitleTextKt.TitleText(stringFromObject, PaddingKt.u(companion, 0.0f, 16.0f, 0.0f, 8.0f, 5, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 48, 0, 131068);
-            // $dirty & 14 forwards mainContent's bits 1-3 unchanged, because the text is also
-            // BodyText's first argument, so BodyText can reuse the comparison.
-            BodyTextKt.BodyText(mainContent, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, $dirty & 14, 0, 131070);
-            String stringFromObject2 = SydalioBridge.getStringFromObject(R.string.stack_mode_additional_speaker_header_uc, $composer2, 0);
-            TitleTextKt.TitleText(stringFromObject2, PaddingKt.u(companion, 0.0f, 32.0f, 0.0f, 8.0f, 5, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 48, 0, 131068);
-            // ($dirty >> 3) & 14 moves additionalContent's slot from bits 4-6 down to bits 1-3 for
-            // BodyText's first argument, so a recorded 32 becomes 4. The | 48 fills the second
-            // argument's slot, used here for the modifier.
-            BodyTextKt.BodyText(additionalContent, PaddingKt.u(companion, 0.0f, 0.0f, 0.0f, 16.0f, 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, (($dirty >> 3) & 14) | 48, 0, 131068);
+            if (showMain) {
+                $composer2.startReplaceGroup(1604327815);
+                String stringFromObject = SydalioBridge.getStringFromObject(R.string.stack_mode_main_speaker_header_uc, $composer2, 0);
+                TitleTextKt.TitleText(stringFromObject, PaddingKt.u(companion, 0.0f, 16.0f, 0.0f, 8.0f, 5, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 48, 0, 131068);
+                // Without the additional section this text ends the column, so it takes over the
+                // closing bottom padding.
+                Modifier mainModifier = PaddingKt.u(companion, 0.0f, 0.0f, 0.0f, showAdditional ? 0.0f : 16.0f, 7, null);
+                // $dirty & 14 forwards mainContent's bits 1-3 unchanged, because the text is also
+                // BodyText's first argument, so BodyText can reuse the comparison. The modifier's
+                // slot stays zero, because its padding can change.
+                BodyTextKt.BodyText(mainContent, mainModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, $dirty & 14, 0, 131068);
+                $composer2.endReplaceGroup();
+            } else {
+                $composer2.startReplaceGroup(1604981342);
+                $composer2.endReplaceGroup();
+            }
+            if (showAdditional) {
+                $composer2.startReplaceGroup(1605094726);
+                String stringFromObject2 = SydalioBridge.getStringFromObject(R.string.stack_mode_additional_speaker_header_uc, $composer2, 0);
+                // 32.0f separates the two sections. As the first heading it gets 16.0f, like the
+                // main one. The flags are 0 and not 48, because this modifier is not constant.
+                Modifier additionalHeaderModifier = PaddingKt.u(companion, 0.0f, showMain ? 32.0f : 16.0f, 0.0f, 8.0f, 5, null);
+                TitleTextKt.TitleText(stringFromObject2, additionalHeaderModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131068);
+                // ($dirty >> 3) & 14 moves additionalContent's slot from bits 4-6 down to bits 1-3
+                // for BodyText's first argument, so a recorded 32 becomes 4. The | 48 fills the
+                // second argument's slot, used here for the modifier.
+                BodyTextKt.BodyText(additionalContent, PaddingKt.u(companion, 0.0f, 0.0f, 0.0f, 16.0f, 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, (($dirty >> 3) & 14) | 48, 0, 131068);
+                $composer2.endReplaceGroup();
+            } else {
+                $composer2.startReplaceGroup(1605763998);
+                $composer2.endReplaceGroup();
+            }
             $composer2.endNode();
             if (ComposerKt.G()) {
                 ComposerKt.O();
